When the server answers a request with an HTTP error status (400 or above), every caller gets code -1 and the generic "网络错误" message. That is the same result as a dead connection. The reason the server puts in its error body never reaches the login, binding, payment and real-name screens, and the HTTP status never reaches the log. Error answers should still count as failures for every caller. But when the server's error body carries a message, the user should see it, and otherwise the message should at least name the HTTP status.

Today the background thread writes the form and then reads `connection.getInputStream()` straight into a Scanner. For a status of 400 or more, `HttpURLConnection` throws from `getInputStream()` (a 404 even surfaces as a file-not-found exception). So the whole answer, whatever the server wrote into it, is skipped. The catch logs the exception, and the callback gets the initial values: code -1, msg "网络错误", an empty data object. A refused connection, a server that explains a rejected phone number with a 400, and a gateway that returns an HTML 502 page all look identical to the screens that show `msg` to the user.

The wanted outcome has two parts. First, when the error body is JSON with a non-empty msg, that text should be delivered. Second, when it is not JSON, or there is no body at all, the default message should say which status came back, so the user and the log can tell a server fault from a network fault.

I need the status before choosing a stream, so I call `getResponseCode()` after writing the form. For a status of 400 or more I read `getErrorStream()`, and otherwise `getInputStream()` as before. `getErrorStream()` may return null when the server sent no body, so a null stream reads as an empty string. An empty string then fails in `new JSONObject(text)`, which lands in the existing catch and keeps code -1. That is the same path an empty 2xx answer takes today. If the connection itself fails, `getOutputStream()` or `getResponseCode()` throws an IOException and the catch handles it exactly as before.

The bigger design choice is what to do with a JSON error body that also carries a `code`. The obvious move is to parse it exactly like a 2xx answer and hand the server's code to the caller. I prefer not to. The callers branch on the code, and I do not know which value each of them treats as success. A 500 whose body happens to carry a success-looking code must not suddenly let a payment or a login go through. So for an error status the code stays -1 and data stays the empty object. Only the `msg` is taken from the body, and only when it is non-empty. Every caller keeps treating an error status as a failure, as it does today, and only the text it shows improves.

For the no-message case, I append the status to the default text before parsing, giving "网络错误 (HTTP 502)". If the body then turns out to be JSON with a message, that message replaces it. If parsing throws, the appended text survives into the callback, because `msg` is already assigned when the exception hits. I also log `path + ": HTTP " + status` for error statuses. Without that, a JSON error body would pass through without any log line, since no exception is thrown on that path.

Reading the body moves into a small private helper. It still uses the Scanner with the `\A` delimiter, which the present code already relies on to read the whole stream in one token. Now it checks `hasNext()` and returns "" for an empty stream instead of letting `next()` throw. The outcome for an empty answer is unchanged: the empty string fails in the JSONObject constructor instead of in the Scanner, and code stays -1 either way. The helper opens the Scanner in try-with-resources, so the stream it reads is closed after use. The old one-liner never closed it. The comment about `\A` moves with the Scanner, and the comment above the parse is reworded, since the throw for an empty answer now comes from the JSON parse.

The success path needs care so that nothing changes for 2xx answers. The same three assignments remain: `code = json.getInt("code")`, `msg = json.optString("msg")`, and data taken only when `optJSONObject("data")` is non-null. They move into the branch for statuses below 400. A 2xx answer without an int code still throws and leaves -1 with the plain "网络错误", because the status suffix is only added for error statuses. Redirects and other 3xx statuses go to `getInputStream()` as before, so they also behave as they do today.

Two examples. A 502 whose body is an HTML page currently gives code -1, msg "网络错误", data {}. With the new lines it gives code -1, msg "网络错误 (HTTP 502)", data {}, plus a log line for the status and one for the JSON exception. A 400 with the body {"code":1002,"msg":"bad phone"} currently gives code -1, "网络错误", {}. With the new lines it gives code -1, "bad phone", {}, because the server's 1002 is deliberately not passed on. A 200 with {"code":0,"msg":"ok","data":{"a":1}} gives code 0, "ok", {"a":1} both before and after.

Beyond the thread body, the file-level comment and the class Javadoc both describe failure answers, so both must now mention the error-status behaviour or they would be incomplete. The new code uses `InputStream` as a type, which needs an import next to the existing `java.net` ones. The Callback interface, the `post` signature, the signing and the form body are untouched, so the server sees exactly the same request. Every caller compiles as before, and all of them keep getting -1 for a failed status.

A test against a local HTTP server should pin down five cases. A 4xx with a JSON msg yields -1 and that msg with empty data, even when the body's code is 0. A 5xx with a non-JSON body yields "网络错误 (HTTP 5xx)". An error status with no body yields the same suffixed message. An error body whose msg is empty keeps the suffixed default. A 200 answer still passes code, msg and data through unchanged, including the empty-body case staying at -1 with the plain message.

@@ -2,7 +2,8 @@
  * Builds and signs the parameters on the caller's thread, so uid and token are the values at call
  * time. Each call starts a new thread for the I/O, and a Handler on the main looper delivers the
  * callback. Any exception, including a non-JSON answer or one without an int code, leaves code -1
- * and the default message.
+ * and the default message. An HTTP status of 400 or more also answers code -1: the default message
+ * then names the status, and a JSON error body with a non-empty msg replaces it.
  */
 package com.calrolix.cl_sdk.utils;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,7 +26,8 @@
 /**
  * Posts form fields to CL_BASE_URL + path on a background thread and answers on the main thread.
  * Each request carries the pid, the GD, the user and a sign: the MD5 of "k=v&" for each field in
- * name order, then CL_KEY. A network failure answers code -1.
+ * name order, then CL_KEY. A network failure or an HTTP error status answers code -1, with the
+ * server's msg when an error body carries one.
  */
 public class HttpUtil {
     public interface Callback {
@@ -68,15 +71,31 @@
                 connection.setReadTimeout(10000);
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-                // The \A delimiter makes next() return the whole stream; an empty answer throws,
-                // which keeps code -1.
-                JSONObject json = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-                code = json.getInt("code");
-                msg = json.optString("msg");
-                // A missing data value, or one that is not an object, leaves the empty object, so
-                // callbacks never get null data.
-                if (json.optJSONObject("data") != null)
-                    data = json.getJSONObject("data");
+                // getInputStream() throws for a status of 400 or more, so the answer to an error
+                // status is read from the error stream, which is null when there is no body.
+                int status = connection.getResponseCode();
+                boolean failed = status >= 400;
+                InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+                if (failed) {
+                    L.e(path + ": HTTP " + status);
+                    msg = msg + " (HTTP " + status + ")";
+                }
+                // An empty or non-JSON answer throws here, which keeps code -1.
+                JSONObject json = new JSONObject(in == null ? "" : readAll(in));
+                if (failed) {
+                    // An error status stays a failure for every caller: the code stays -1 and data
+                    // stays empty, and only a non-empty msg from the server is taken.
+                    String serverMsg = json.optString("msg");
+                    if (!serverMsg.isEmpty())
+                        msg = serverMsg;
+                } else {
+                    code = json.getInt("code");
+                    msg = json.optString("msg");
+                    // A missing data value, or one that is not an object, leaves the empty object,
+                    // so callbacks never get null data.
+                    if (json.optJSONObject("data") != null)
+                        data = json.getJSONObject("data");
+                }
             } catch (Exception e) {
                 L.e(path + ": " + e);
             }
@@ -87,6 +106,14 @@
             JSONObject d = data;
             main.post(() -> callback.onResult(c, m, d));
         }).start();
+    }
+
+    private static String readAll(InputStream in) {
+        // The \A delimiter makes next() return the whole stream; an empty stream gives "". The
+        // stream is closed with the scanner.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     private static String md5(String text) {
